The truck availability list should show every truck once, from every page. Today two overlapping loads of the same page append it twice and move paging on twice, so a page is skipped. An availability change that lands next to a page load can vanish from the list, and a truck the server repeats on a later page gets a second row. Each page should count once, repeated trucks should update their existing row, and neither kind of update should undo the other. After the last page, further loads should do nothing until pagination is reset, which should also clear the last-page state at once.

Paging state here is three loose fields: `pageNo`, `isLastPage` and `requestGeneration`. A request remembers only the generation it was made under. The page it asks for is read from `pageNo` when the executor runs the task, and when the response comes back the handler looks at `pageNo` again to decide whether to replace the list or append to it. Nothing connects the response to the page that was actually requested.

That matters as soon as two loads of the same page overlap. `loading` is posted as true only inside the executor task, so there is a gap between a call to `getData` and the moment observers learn that a load is running. A scroll listener that checks the loading state can probably fire twice in that gap, and both calls share a generation, so the existing stale check lets both responses through.

Take a list with a `maxPageCount` of 3, with page 1 loaded and `pageNo` at 2, and two calls that both send page 2. The first response appends its ten trucks, giving 20 rows, and moves `pageNo` to 3. The second appends the same ten trucks, giving 30 rows, and moves `pageNo` to 4. The next load asks for page 4, and page 3 is never requested. The same thing happens on page 1: the second response finds `pageNo` at 2, so it appends page 1 to itself and page 2 is skipped.

The last page has its own variant. `pageNo` deliberately stays where it is once the last page is in, so any further call requests that page again and, unless it is page 1, appends it again. Only the caller's own check of `isLastPage()` prevents this, and that check sees the flag only after the response has been handled.

The second weakness is where the handlers get the list from. Both the listing handler and the `setTruckNotAvailable` handler copy `trucksLiveData.getValue()` and then call `postValue`. A posted value is delivered later on the main thread, and if another value is posted before delivery, only the newest one arrives. Two responses handled back to back therefore both start from the old list, and the later one wipes out the earlier one.

Concretely, suppose trucks A and B are listed, B is switched off, and page 2 brings C. If the switch-off response is handled first, it posts A and B with B unavailable. If page 2 is handled before that is delivered, it copies the old A and B, adds C and posts that, so B shows as available again although the server accepted the change. In the opposite order C is lost, while `pageNo` has already moved past its page.

For paging I want one object that stands for one run through the pages. I call it `Listing`; it holds how many pages have been accepted and whether the last one is in. `resetPagination` swaps in a new instance, and a request keeps a reference to the instance it was made for. Comparing references does the job of the generation counter, and the page count and last-page flag can no longer drift apart from it.

Each request also fixes its page number when `getData` is called. A response is accepted only if its `Listing` is still current and its page is the next one expected. In the example above, the first page 2 response finds one page loaded, so page 2 is expected and is appended. The second finds two pages loaded, so page 3 is expected and the response is dropped. The list stays at 20 rows and the next load asks for page 3.

The obvious alternative is to refuse a second request while one is in flight. That needs a dependable signal for every way a request can end, including failure, and the handler code here overrides only `onDataReceived`. A flag cleared only on success would block the list for good after one failed call. Checking on arrival costs an occasional redundant request but leaves a failed page free to be asked for again, because the count has not moved.

For the list itself I keep a `latestTrucks` reference that is updated in the same step as the post, and both handlers build on that instead of on `getValue()`. In the A, B, C case page 2 now copies the list in which B is already unavailable, so the result is A, B unavailable, and C, whichever response comes first. The activity looks rows up through `getTrucksLiveData().getValue()`. Once a post is delivered, that is the same object as `latestTrucks`, so if it adjusts a row there, the next copy still carries that.

Dropping duplicate responses does not cover a server whose order shifts between requests, so that a truck from page 1 turns up again on page 2. `addPage` looks each incoming truck up by id and replaces the existing row when it finds one. I replace rather than skip, because the later response is the fresher description of that truck. The row keeps its position, and the lookup is cheap for pages of ten.

Two effects reach callers. Once the last page is in, `getData` returns without a request until the pagination is reset. For that to be safe, a reset must clear the last-page state immediately, otherwise the following `getData` would be refused; a fresh `Listing` does that. It also helps when a reload fails: today `isLastPage()` would keep answering true from the old list, while now it answers false and scrolling can try again. The displayed trucks still stay up until the new page 1 arrives, because a reset does not touch `latestTrucks`.

The responses probably arrive on the main thread, but the present code marks the generation as volatile and leaves `pageNo` plain while the executor reads it. I make the methods that touch paging or the latest list synchronized and let the executor task use only captured values. The critical sections are short and contain no network work. One thing I leave alone is a page 1 reload already under way when a truck is switched off: its response may carry the older availability, and nothing in the data here tells me which is newer.

A test should hold back responses and release them in a chosen order. It should pin down that two page 2 responses yield 20 trucks and a following request for page 3, and that a response from before a reset changes nothing. It should also check that a switch-off and a page handled before delivery both survive in either order, that a repeated id updates its row in place, and that `getData` sends nothing after the last page but does after `resetPagination`.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of the user's trucks into LiveData and sends requests that turn a truck's
- * availability on or off. getData runs on appExecutor and asks for PAGE_SIZE trucks at the current
- * pageNo. Each response either starts a fresh list, for page 1, or is appended to the current one,
- * and pageNo moves on unless the server reports the last page. resetPagination sets the page back
- * to 1 and bumps a generation counter, so responses to requests made earlier are dropped. Building
- * the controller starts the first unfiltered page load and a help-center config fetch at once.
+ * availability on or off. getData asks for PAGE_SIZE trucks at the next page of the current Listing
+ * and sends the request on appExecutor. A response counts only if it holds the page the Listing is
+ * waiting for, so every page is taken once and in order. Page 1 starts a fresh list and later pages
+ * are merged into the latest one by truck id. resetPagination starts a new Listing, so responses to
+ * requests made earlier are dropped. Building the controller starts the first unfiltered page load
+ * and a help-center config fetch at once.
  */
 package com.cydaren.app.ui.directory.truckAvailability;
 
@@ -35,8 +36,8 @@
     private final Context mActivityContext;
 
     /**
-     * Starts as an empty list and is only ever posted non-null lists, so the copies made from
-     * getValue() in the response handlers have a list to copy.
+     * Starts as an empty list and is only ever posted non-null lists, so getValue() always has a
+     * list to return. Posted through showTrucks only.
      */
     private final MutableLiveData<ArrayList<TruckDTO>> trucksLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -46,10 +47,11 @@
     public final MutableLiveData<Boolean> truckMadeAvailable = new MutableLiveData<>(false);
     private final int PAGE_SIZE = 10;
     /**
-     * Set from each listing response and read by the activity's pagination scroll listener to stop
-     * asking for more pages.
-     */
-    private boolean isLastPage = false;
+     * The list most recently posted to trucksLiveData, which may not have been delivered yet.
+     * Response handlers build on this one rather than on getValue(), so that two responses handled
+     * back to back do not undo each other.
+     */
+    private ArrayList<TruckDTO> latestTrucks = new ArrayList<>();
     /**
      * Filled in asynchronously from the config response and stays null until then, or if the
      * config has no help-center section.
@@ -57,16 +59,37 @@
     public String helpCenterWhatsAppNumber;
 
     /**
-     * One-based number of the next page to request.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Changes on every resetPagination, so a response to a request made before the reset is
-     * ignored.
-     */
-    private volatile int requestGeneration = 0;
-
+     * Replaced on every resetPagination, so a response to a request made before the reset is
+     * recognised by the old instance it holds.
+     */
+    private Listing listing = new Listing();
+
+    /**
+     * Progress of one run through the pages, from page 1 to the last page. Only used while holding
+     * the controller's lock.
+     */
+    private static class Listing {
+        /**
+         * Number of pages taken so far. They are always the first ones, without gaps.
+         */
+        private int pagesLoaded = 0;
+
+        /**
+         * Set from each accepted response. Once true, there is nothing left to request.
+         */
+        private boolean isLastPage = false;
+
+        /**
+         * One-based number of the next page to request.
+         */
+        private int nextPageNo() {
+            return pagesLoaded + 1;
+        }
+
+        private boolean isExpecting(int pageNo) {
+            return !isLastPage && pageNo == nextPageNo();
+        }
+    }
 
     public Controller(Context mActivityContext) {
         super(mActivityContext.getApplicationContext());
@@ -84,18 +107,54 @@
         }, new String[]{"helpCenterConfig"}));
     }
 
-    public void getData(String query) {
-        // The generation is captured when getData is called, not when the task runs, so a reset
-        // between the call and the executor picking it up still marks this request as stale.
-        final int generation = requestGeneration;
+    /**
+     * Takes in one page. A page of an earlier listing, or one that has already been taken, is
+     * ignored.
+     */
+    private synchronized void addPage(Listing requestedListing, int requestedPageNo, TruckAvailabilityResponse data) {
+        if (requestedListing != listing || !listing.isExpecting(requestedPageNo))
+            return;
+
+        // Page 1 replaces the list, which clears old results after a reset or a new search.
+        ArrayList<TruckDTO> list;
+        if(requestedPageNo == 1)
+            list = new ArrayList<>();
+        else
+            list = new ArrayList<>(latestTrucks);
+
+        // The server's order can shift between two requests, so a truck may come back on a later
+        // page. It then updates its existing row instead of getting a second one.
+        for (TruckDTO truck : data.getTrucks()) {
+            final long id = truck.getId();
+            int index = CollectionUtils.findIndex(list, listed -> id == listed.getId());
+            if(index > -1)
+                list.set(index, truck);
+            else
+                list.add(truck);
+        }
+
+        listing.pagesLoaded = requestedPageNo;
+        listing.isLastPage = data.getCurrentPageNo() >= data.getMaxPageCount();
+        showTrucks(list);
+    }
+
+    /**
+     * Requests the next page. Does nothing once the last page is in, until resetPagination.
+     */
+    public synchronized void getData(String query) {
+        if (listing.isLastPage)
+            return;
+
+        // Both are captured when getData is called, not when the task runs, so the response can be
+        // matched to exactly what was asked for.
+        final Listing requestedListing = listing;
+        final int requestedPageNo = listing.nextPageNo();
         appExecutor.execute(() -> {
             loading.postValue(true);
 
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("pageSize", PAGE_SIZE);
-            // pageNo is read when the task runs, so it reflects any reset or increment that
-            // happened before then.
-            hashMap.put("pageNo", pageNo);
+            hashMap.put("pageNo", requestedPageNo);
             if (StringUtils.isValidString(query))
                 hashMap.put("searchText", query);
 
@@ -103,29 +162,7 @@
                                 .enqueue(new RetrofitResponseHandler<TruckAvailabilityResponse, BaseResponse<TruckAvailabilityResponse>>(mActivityContext, loading) {
                                     @Override
                                     protected void onDataReceived(TruckAvailabilityResponse data) {
-                                        // A response to a request made before the latest
-                                        // resetPagination is ignored and does not overwrite the
-                                        // newer list.
-                                        if (generation != requestGeneration)
-                                            return;
-                                        ArrayList<TruckDTO> list;
-                                        // Page 1 replaces the list, which clears old results after
-                                        // a reset or a new search. Later pages copy the current
-                                        // list rather than changing the LiveData's value in place.
-                                        // For example, page 2 of 10 after a first page of 10 posts
-                                        // a list of 20.
-                                        if(pageNo == 1)
-                                            list = new ArrayList<>();
-                                        else
-                                            list = new ArrayList<>(trucksLiveData.getValue());
-
-                                        // With currentPageNo 2 and maxPageCount 3, this is not the
-                                        // last page and pageNo becomes 3. With currentPageNo 3 it
-                                        // is the last page and pageNo stays at 3.
-                                        isLastPage = data.getCurrentPageNo() >= data.getMaxPageCount();
-                                        if (!isLastPage) pageNo++;
-                                        list.addAll(data.getTrucks());
-                                        trucksLiveData.postValue(list);
+                                        addPage(requestedListing, requestedPageNo, data);
                                     }
                                 });
         });
@@ -135,17 +172,17 @@
         return trucksLiveData;
     }
 
-    public boolean isLastPage()
+    public synchronized boolean isLastPage()
     {
-        return isLastPage;
-    }
-
-    /**
-     * Does not fetch by itself; every caller follows it with getData.
-     */
-    public void resetPagination() {
-        this.pageNo = 1;
-        this.requestGeneration++;
+        return listing.isLastPage;
+    }
+
+    /**
+     * Does not fetch by itself; every caller follows it with getData. The trucks shown so far stay
+     * until the new page 1 arrives.
+     */
+    public synchronized void resetPagination() {
+        this.listing = new Listing();
     }
 
     public void setTruckAvailability(long id, PlaceDTO city) {
@@ -162,6 +199,30 @@
         });
     }
 
+    /**
+     * Callers hold the lock and pass a new list, never the one already posted.
+     */
+    private void showTrucks(ArrayList<TruckDTO> list) {
+        latestTrucks = list;
+        trucksLiveData.postValue(list);
+    }
+
+    /**
+     * Updates the list locally instead of reloading it. The matching truck is replaced by
+     * copy(false, null) in a new list, so the adapter's equals check sees the change. If the id is
+     * no longer in the list, nothing is posted.
+     */
+    private synchronized void showNotAvailable(long id) {
+        ArrayList<TruckDTO> list = new ArrayList<>(latestTrucks);
+
+        int index = CollectionUtils.findIndex(list, truck -> id == truck.getId());
+        if(index > -1)
+        {
+            list.set(index, list.get(index).copy(false, null));
+            showTrucks(list);
+        }
+    }
+
     public void setTruckNotAvailable(long id) {
         appExecutor.execute(() -> {
             loading.postValue(true);
@@ -170,18 +231,7 @@
                                 .enqueue(new RetrofitResponseHandler<Void, BaseResponse<Void>>(mActivityContext, loading) {
                                     @Override
                                     protected void onDataReceived(Void data) {
-                                        // Updates the list locally instead of reloading it. The
-                                        // matching truck is replaced by copy(false, null) in a new
-                                        // list, so the adapter's equals check sees the change. If
-                                        // the id is no longer in the list, nothing is posted.
-                                        ArrayList<TruckDTO> list = new ArrayList<>(trucksLiveData.getValue());
-
-                                        int index = CollectionUtils.findIndex(list, truck -> id == truck.getId());
-                                        if(index > -1)
-                                        {
-                                            list.set(index, list.get(index).copy(false, null));
-                                            trucksLiveData.postValue(list);
-                                        }
+                                        showNotAvailable(id);
                                     }
                                 });
         });
